The sub-category grid handles missing or broken data badly. When the screen opens without a category id it warns once, then still fires a request for an empty id on every resume. A missing list, or a tap on a position the current list no longer holds, crashes instead of informing the user. A load failure can also pop a toast over whatever screen the user has moved on to. Bad input and stale data should produce the usual "request failed" message on this screen, never a crash or a pointless request.

Today `onCreate` reads the "to" extra into `targetId` and, when it is empty, calls `showToast` with `txt_request_data_failed_retry`. The field comment says it plainly: onResume still calls `loadCategory` with the empty id. So on every resume the activity asks the server for a category it cannot name. The failure probably comes back through `SubvideoListCallback`, which shows the same request-failed toast. That is a wasted round trip that only repeats the warning already given.

The fix I want is for `onResume` to check `targetId` itself. When it is empty, it shows the request-failed toast and returns before `DianboApi.getInstance` and `loadCategory`. I put the check after `FloatDpadController.getInstance(this).showIcon()` and the analytics calls, so the floating controller and page tracking behave as they do now, and `onPause`'s `removeIcon` still pairs with a `showIcon`. With the check in `onResume`, the warning in `onCreate` has no purpose: `onResume` always follows `onCreate`, and the single reused toast would only be set twice. So I drop it from `onCreate` and keep just the assignment. Moving it also matters for the next change.

Take an intent with no "to" extra. Now: `targetId` is null, the toast appears from `onCreate`, and `onResume` calls `loadCategory(null, callback)`. That happens again each time the user comes back from another screen. After the change: the same toast text appears from `onResume` on each resume and no request is sent. With "to" set to a real id, nothing changes: the guard is false and the request goes out as before.

The second weakness is the `items` list. Its comment demands that it be non-null and match the grid whenever `getCount`, `getView` or `onItemClick` run, but nothing enforces this. `getCount` calls `items.size()` directly, so an adapter attached before the first successful load throws a NullPointerException. The callback probably assigns `items` and the adapter together, but a failed load leaves `items` null. A later reload can also swap in a shorter list between a layout pass and a tap.

`onItemClick` calls `items.get(position)` directly. Suppose the grid showed five items, a reload on resume has just replaced the list with three, and the user taps the fifth cell before the grid redraws. That tap throws an IndexOutOfBoundsException for index 4 and the screen crashes. I want that tap to show the request-failed toast instead, since the data the user tapped is gone, and to do nothing else.

I solve both with one small lookup, `itemAt(position)`. It reads `items` once into a local, then returns null when the list is null, the position is negative, or the position is at or beyond the size. Otherwise it returns the element. Reading the field once means a concurrent reassignment cannot make the null check and the `get` look at two different lists.

`getCount` returns zero for a null list. `getItem` delegates to `itemAt`. `getView` looks its item up the same way. For a missing item it sets an empty title and passes a null URL to the image loader, and the options built in `onCreate` already answer a null URL with `showImageForEmptyUri(R.drawable.default_video)`. A stale cell therefore shows the placeholder rather than crashing the layout pass. `onItemClick` checks for a null item first and shows the toast.

I considered keeping the non-null contract and initialising `items` to an empty list instead. That would stop the NullPointerException but not the out-of-range tap. It would also quietly change what the callback sees if it probably tests `items` for null. A lookup that tolerates both cases covers every place the comment lists, and it leaves the field's type and initial value alone for code elsewhere that assigns it.

The device check in `onItemClick` is right as it stands: it needs both a device and an address. But its failure path builds a fresh `Toast` with `Toast.makeText(...).show()` on every tap, while the class keeps a reusable toast specifically, as its comment says, to avoid popping several in a row. Tapping three cells with no device connected stacks three toasts. I route that message through `showToast` with the same `txt_device_is_null_connect_first` text and keep the analytics event `push_tuzi_apk_failed_device_null` unchanged, since reporting may depend on that name.

The last issue is timing. `loadCategory` runs on every resume, so when the user taps an item and the details screen opens, a request may still be in flight. If it fails, the callback calls `showToast` and the request-failed message appears on top of the details screen, where it means nothing. The class already tracks `resumed` but never reads it. I make `showToast` do nothing unless `resumed` is true.

Nothing is lost by dropping that message. Returning to the grid runs `onResume` again, which issues a fresh request and reports a new failure if there is one. This is also why the empty-id warning had to leave `onCreate`: at that point `resumed` is still false, so the guarded `showToast` would swallow it. In `onResume` the flag is set to true before the new check runs. Taps always happen while resumed, so the device message is unaffected.

The callback's constructor and its `showToast` call keep their signatures. `showToast` stays package-private with the same parameter, so that code still compiles and behaves the same while the screen is in front. The comments on `targetId`, `items`, the toast creation in `onCreate` and `showToast` itself all describe the old behaviour, so each gets rewritten to match. I add no new string resources: both messages already exist, and the request-failed text fits the stale-tap case, because the user did ask for data that is no longer there.

A test should pin down several things. Launching without "to" must show the request-failed toast on resume and never call `loadCategory`. With `items` null, `getCount` returns zero and `getView` yields a blank cell with the placeholder. Clicking position 4 of a three-item list shows the toast and starts no activity. Clicking with no device shows exactly one reused toast per tap. A `showToast` call made after `onPause` shows nothing, and the same call after `onResume` shows the text.

@@ -43,14 +43,17 @@
 public class SubvideoListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
 	 /**
-	  * When this is empty a toast is shown, but onResume still calls loadCategory with it.
+	  * Category id from the "to" extra. When it is empty onResume shows the request-failed toast
+	  * and sends no request, since there is no category to ask for.
 	  */
 	 String targetId;
 	 GridView gridView;
     VideoAdapter adapter;
     /**
-     * Indexed directly by position in getCount, getView and onItemClick, so it must be non-null
-     * and match the grid whenever these run.
+     * Set once a load succeeds and null before that. getCount treats null as an empty list, and
+     * getItem, getView and onItemClick look items up through itemAt, which returns null for a
+     * missing list or a position outside it, for example after a reload replaced the list with a
+     * shorter one.
      */
     List<VideoInfo.RecommendItem> items;
 	boolean resumed;
@@ -61,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subvideo_list);
-		// Created before any showToast call so that the empty-id warning below can reuse it.
+		// Created before any showToast call so that onResume and the load callback can reuse it.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		gridView = (GridView) findViewById(R.id.gv_subvideo_list);
 		gridView.setOnItemClickListener(this);
@@ -72,10 +75,8 @@
 		} else {
 			setTitle("\u70ed\u95e8");
 		}
+		// An empty id is reported in onResume, where the screen is in front and showToast shows it.
 		targetId = i.getStringExtra("to");
-		if (TextUtils.isEmpty(targetId)) {
-			showToast(getString(R.string.txt_request_data_failed_retry));
-		}
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Memory-only caching. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888,
@@ -107,6 +108,12 @@
 		com.umeng.a.f.a("SubvideoListActivity");
 		com.umeng.a.f.b(this);
 		FloatDpadController.getInstance(this).showIcon();
+		if (TextUtils.isEmpty(targetId)) {
+			// Without a category id the request can only fail. Tell the user on every resume
+			// instead of sending a request for an empty id.
+			showToast(getString(R.string.txt_request_data_failed_retry));
+			return;
+		}
 		DianboApi.getInstance(this);
 		// Runs on every resume, so returning from the details screen fetches the category again.
 		DianboApi.loadCategory(targetId, new SubvideoListCallback(this));
@@ -123,7 +130,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final VideoInfo.RecommendItem item = items.get(position);
+		final VideoInfo.RecommendItem item = itemAt(position);
+		if (item == null) {
+			// The list is missing or was replaced by a shorter one between the tap and this call,
+			// so the tapped entry no longer exists.
+			showToast(getString(R.string.txt_request_data_failed_retry));
+			return;
+		}
 		RemoteClient.getInstance();
 		DeviceInfo device = RemoteClient.getDevice();
 		// Both the device and its address must be present to open the details screen.
@@ -140,7 +153,8 @@
 			startActivity(intent);
 		} else {
 			com.umeng.a.f.a(this, "push_tuzi_apk_failed_device_null");
-			Toast.makeText(this, getString(R.string.txt_device_is_null_connect_first), Toast.LENGTH_SHORT).show();
+			// Uses the shared toast so repeated taps without a device do not stack messages.
+			showToast(getString(R.string.txt_device_is_null_connect_first));
 		}
 	}
 
@@ -151,12 +165,26 @@
 
     void showToast(String toastText) {
         // Reuses the single Toast. Repeated calls replace its text instead of stacking several
-        // toasts.
-        if (toast != null) {
+        // toasts. Messages that arrive while this screen is not in front, such as a load failure
+        // reported after the user opened the details screen, are dropped; onResume requests the
+        // list again and reports a new failure then.
+        if (toast != null && resumed) {
             toast.setText(toastText);
             toast.show();
 
         }
+    }
+
+    /**
+     * Returns the item at position, or null when no list has been loaded yet or position lies
+     * outside the current list.
+     */
+    VideoInfo.RecommendItem itemAt(int position) {
+        List<VideoInfo.RecommendItem> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     /**
@@ -175,12 +203,13 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            List<VideoInfo.RecommendItem> current = items;
+            return current == null ? 0 : current.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -209,8 +238,11 @@
                 v = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(items.get(position).itemName);
-            String picurl = items.get(position).pic;
+            VideoInfo.RecommendItem item = itemAt(position);
+            // A list swapped between getCount and getView leaves the cell blank; a null url shows
+            // the empty-uri placeholder from displayOptions.
+            holder.titleView.setText(item != null ? item.itemName : "");
+            String picurl = item != null ? item.pic : null;
             ImageView imageview = holder.iconView;
             // "tuzi".equals is null-safe for a missing channel. Other channels load through
             // VideoListFragment.CappedImageViewAware instead of the raw ImageView.
